The magnifier preview can only be focused by the camera itself. The view consumes every touch, but all it does with touches is pinch zoom, and it otherwise relies on continuous video focus. That often settles on the background rather than the small, close object the user is trying to inspect. Users should be able to tap a spot on the preview so the camera focuses and meters there, and long-press to go back to the default focus. This has to work at every display rotation, and pinch zoom must keep working as before.

Right now the touch path in CameraView is only for zooming. TouchHandler passes every event to scaleDetector and returns true. ZoomScaleListener turns the pinch into a zoom value for MagnifierCam.set_zoom. Focus is chosen once per surface change by set_auto_focus. That method prefers FOCUS_MODE_CONTINUOUS_VIDEO and falls back to FOCUS_MODE_AUTO, and it never gives the camera a region to focus on. For a magnifier this is a real gap. The subject is usually small and close, and a continuous mode with no focus area tends to pick whatever dominates the frame. Because the view already swallows all touches, a tap currently does nothing at all.

The Camera API already has what this needs. Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on both axes. Camera.autoFocus then runs a focus pass with FOCUS_MODE_AUTO and leaves the lens locked where it settled. I will add a second detector, a GestureDetector with a small TapFocusListener, and feed it the same events in TouchHandler. A confirmed single tap calls a new focus_at_point(x, y), and a long press calls reset_focus.

The difficult part is turning a tap into area coordinates. The area space belongs to the sensor's own orientation and is not affected by setDisplayOrientation, while the preview on screen is turned by viewRotation. rotate_view can step viewRotation through 0, 90, 180 and 270, so the mapping has to undo whichever rotation is current. The file already uses android.graphics.Matrix for the rotation in yuvToRotatedBitmap.

I will build the forward matrix from sensor space to view pixels: postRotate(viewRotation), then postScale(width / 2000, height / 2000), then postTranslate(width / 2, height / 2). Inverting that matrix maps the tap back. This is simpler and less error-prone than four hand-written switch cases, and it covers every rotation the same way. Android's postRotate is clockwise on screen, which matches how setDisplayOrientation turns the preview.

Here is one example. With viewRotation at 90, the sensor's top left corner (-1000, -1000) rotates to (1000, -1000), which is the top right corner of the view. Inverting, a tap at the view's top right corner lands on the sensor's top left. Here is another. With viewRotation at 0 on an 800 by 480 view, a tap at (400, 240) maps to (0, 0). The focus square around it then spans -100 to 100 on both axes, because FOCUS_AREA_HALF_SIZE is 100.

Zoom does not need any correction. The API defines focus areas relative to the current field of view after zoom. The preview is stretched over the whole SurfaceView, so normalised view coordinates line up with the visible frame even when the preview size's aspect ratio differs slightly from the view.

The square must stay inside -1000 to 1000, or setParameters can reject it. A plain clamp of the corner would shrink the square at the edges. Instead I will clamp the centre into -900 to 900 with a small clamp_area helper, so the square keeps its size and only slides inward. With the corner tap above, the centre (-1000, -1000) becomes (-900, -900), and the rectangle runs from -1000 to -800. If the view has no size yet, or the matrix cannot be inverted, the mapping returns null and the tap is ignored.

focus_at_point guards several things. Tap focus needs FOCUS_MODE_AUTO, so on fixed-focus cameras that do not list it the tap simply does nothing. Focus and metering areas are set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Metering still follows the tap on cameras that can meter by area but not focus by area, and the other way round.

Before each new pass the method calls cancelAutoFocus. A second tap during a running focus pass therefore starts cleanly, and I do not have to track a "focusing" flag. Such a flag could get stuck, because stopPreview may end a pass without its callback arriving, and this file stops the preview both on capture and in surfaceDestroyed. autoFocus is given a null callback, which the Camera class accepts. Nothing here needs the result, because the lens simply stays where it settled.

When the preview is not running, for example while the magnifier shows a frozen frame, autoFocus throws. As elsewhere in this file, the whole sequence sits in a try block that swallows the exception, so the tap does nothing.

The locked focus from a tap has to be undone at some point. For that I will change set_auto_focus(Camera.Parameters). Before picking the mode, it now clears focus and metering areas by setting them to null, but only where the camera supports areas, so devices without support never receive the parameter. As a result, the next surface change drops a tapped spot and returns to the preferred continuous mode. MagnifierCam probably restarts the preview through process_for_camera_on_surface_changed after a freeze, so this also resets focus then.

reset_focus, triggered by a long press, does the same on demand: it cancels any pass and calls the public set_auto_focus(). set_view_size_to_max_ also calls set_auto_focus(cParam). Clearing areas there is harmless, since before this change nothing ever set them, and callers see no difference outside the new gestures.

Tap and pinch have to be kept apart. GestureDetector already cancels tap and long-press detection when a second pointer goes down. onSingleTapConfirmed and onLongPress also return early while scaleDetector.isInProgress(), so a pinch whose fingers hardly moved cannot trigger focus. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap is not read as two focus requests. TouchHandler keeps returning true for every touch, and its comment now names both detectors. The class header comment gains a sentence on tap and long press, and the doc comment of set_auto_focus(cParam) now says it clears the tapped spot.

A test should pin down the mapping for each rotation. At 0, the view centre gives (0, 0). At 90, the view's top right corner gives the sensor's top left, clamped to a rectangle from -1000 to -800. At 180, the view's top left gives the sensor's bottom right. A further test should check that the rectangle always stays inside -1000 to 1000 with a side of 200. On a device, tapping should focus at the tapped spot, pinch zoom should still behave as before, and a long press should return to continuous focus.

@@ -5,7 +5,8 @@
  * size, clamps and applies zoom, sets focus and starts the preview. capture_view only sets a flag;
  * the next preview frame is turned into a rotated bitmap and passed to the MagnifierCam, which
  * must be set through set_main_activity first. Zoom gestures go to MagnifierCam.set_zoom, while
- * zoom, zoomBase and maxZoom are shared between the gesture listener and the surface code.
+ * zoom, zoomBase and maxZoom are shared between the gesture listener and the surface code. A tap
+ * focuses and meters on the tapped spot, and a long press returns to the default focus mode.
  */
 package torverel.spycameradetect.hiddencamera.detector.magnifier;
 
@@ -18,6 +19,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -61,6 +64,12 @@
 
     public float pinchScale = 1f;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Half the side of the square focus area placed around a tap, in the camera's -1000 to 1000
+     * area coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    public GestureDetector tapDetector;
 
 
     //On ScreenRotate
@@ -78,6 +87,7 @@
         instance = this;
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
+        tapDetector = new GestureDetector(context, new TapFocusListener());
         setOnTouchListener(new TouchHandler());
 
         this.context = context;
@@ -430,9 +440,101 @@
     }
 
     /**
-     * Prefers continuous video focus and otherwise falls back to auto focus.
+     * Focuses and meters on the spot that was tapped, given in view pixels. The focus stays locked
+     * there until the next tap, a long press, or the next surface change. Cameras without auto
+     * focus ignore the tap.
+     */
+    public void focus_at_point(float x, float y) {
+        if(camera == null)  return;
+
+        try {
+            Camera.Parameters cParam = camera.getParameters();
+            List<String> supportedFocusModes = cParam.getSupportedFocusModes();
+            if(supportedFocusModes == null || !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return;
+
+            Rect focusRect = view_point_to_camera_area(x, y);
+            if(focusRect == null)  return;
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+
+            if(cParam.getMaxNumFocusAreas() > 0)
+                cParam.setFocusAreas(areas);
+            if(cParam.getMaxNumMeteringAreas() > 0)
+                cParam.setMeteringAreas(areas);
+            cParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            // A pass still running from an earlier tap is dropped so the new one starts cleanly.
+            camera.cancelAutoFocus();
+            camera.setParameters(cParam);
+            camera.autoFocus(null);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Drops a tapped focus spot and returns to the focus mode chosen by set_auto_focus.
+     */
+    public void reset_focus() {
+        if(camera == null)  return;
+
+        try {
+            camera.cancelAutoFocus();
+            set_auto_focus();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Turns a point in view pixels into a square in the camera's area coordinates, which run from
+     * -1000 to 1000 in the sensor's own orientation and ignore the display rotation. The rotation
+     * in viewRotation is undone first; for example, at 90 a tap at the top right corner of the
+     * view lands at the sensor's top left corner, -1000, -1000, and gives the square from -1000
+     * to -800. Returns null while the view has no size.
+     */
+    public Rect view_point_to_camera_area(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0)  return null;
+
+        // Maps sensor coordinates to view pixels; its inverse takes the tap back to the sensor.
+        Matrix m = new Matrix();
+        m.postRotate(viewRotation);
+        m.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        m.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if(!m.invert(inverse))  return null;
+
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+
+        int centerX = clamp_area(Math.round(point[0]), FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp_area(Math.round(point[1]), FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough inside -1000 to 1000 that the whole square fits without
+     * shrinking.
+     */
+    private static int clamp_area(int center, int halfSize) {
+        if(center < -1000 + halfSize)  return -1000 + halfSize;
+        if(center > 1000 - halfSize)  return 1000 - halfSize;
+        return center;
+    }
+
+    /**
+     * Prefers continuous video focus and otherwise falls back to auto focus, and clears any focus
+     * and metering spot set by a tap.
      */
     private void set_auto_focus(Camera.Parameters cParam) {
+        // A spot chosen by a tap no longer applies once the mode is chosen again.
+        if(cParam.getMaxNumFocusAreas() > 0)
+            cParam.setFocusAreas(null);
+        if(cParam.getMaxNumMeteringAreas() > 0)
+            cParam.setMeteringAreas(null);
         List<String> supportedFocusModes = cParam.getSupportedFocusModes();
         if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             cParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -447,11 +549,29 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             scaleDetector.onTouchEvent(event);
-            // Consumes every touch so that the scale detector receives the whole gesture.
+            tapDetector.onTouchEvent(event);
+            // Consumes every touch so that the scale and tap detectors receive the whole gesture.
             return true;
         }
 
 
+    }
+
+    public class TapFocusListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // A pinch is never a tap, even if its fingers barely moved.
+            if(scaleDetector.isInProgress())  return false;
+            focus_at_point(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if(scaleDetector.isInProgress())  return;
+            reset_focus();
+        }
     }
 
     public class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
